The JDBC tracing test only exercises query sanitization switched off, so nothing checks that switching it on keeps literal values out of the recorded spans. A configuration mistake there would expose query data in traces without failing a build. Cover the enabled setting as well: a query with literals should be recorded with them masked, and the raw text value should appear in no span attribute.

The traced-query case, dataSourceIsWrappedAndQueriesMakeSpans, sets otel.instrumentation.jdbc.query-sanitization-enabled to false, and its comment says why: literals stay in the statement. That is a fair way to check that the executed text reaches the span, but it pins only one side of a switch. The class comment likewise speaks of spans carrying the statement text and says nothing about masking. If true were bound wrongly, say forced to false, this case would still be satisfied, while the side that protects query data would be broken.

I want a separate case with its own database name, "sanitized", and the same key set to true. Setting the value explicitly is better than leaving the key out: omission would test whatever the default is, which is a different question from whether the switch works. I also prefer a new case to parameterising the traced one, because the two expectations differ in kind. One wants exact text preserved; the other wants values gone. The traced case therefore keeps its false setting as it stands.

The query should hold both a number and a quoted string, since a sanitizer recognises those by different rules. I take select 42, 'blue', which H2 runs without any table. With the key at false, the configuration used today, the recorded statement for that text would be select 42, 'blue' unchanged. With the key at true, the library's sanitizer should replace each literal with a question mark, giving select ?, ? in db.statement. For the simpler input select 42, the corresponding pair is select 42 and select ?.

Matching the masked statement is necessary but not enough. An anyMatch passes as soon as one span looks right, even if another span, or another attribute on the same span, still carries the raw value. So a second assertion goes over every attribute of every finished span and demands that none contains blue. I use the word rather than 42 for this, because a short number could turn up by chance inside some unrelated attribute, while blue is in neither the database name nor the settings. String.valueOf lets that check handle attribute values of any type. The order matters too: the positive match proves that a statement span was recorded, so the negative check cannot pass merely because nothing was captured.

Reading the exporter straight after the query relies on finished spans being available at once, which the in-memory capture described in the class comment is probably set up to give. The case needs nothing beyond types the class already uses, so no import changes. The class comment should say that literals are masked or kept according to the sanitization setting, since a plain promise of the statement text would no longer describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks JDBC instrumentation end to end with an in-memory H2 data source. When enabled, the data
  * source bean comes out as an OpenTelemetryDataSource whose queries produce spans carrying the
- * statement text; when disabled, it is left as created. SpanCapture keeps the finished spans in
- * memory for the assertion.
+ * statement text, with its literals masked or kept as the query sanitization setting says; when
+ * disabled, it is left as created. SpanCapture keeps the finished spans in memory for the
+ * assertions.
  */
 package io.micronaut.tracing.opentelemetry.instrument.jdbc;
 
@@ -37,6 +38,27 @@
         props.put("datasources.default.password", "");
         props.put("datasources.default.driver-class-name", "org.h2.Driver");
         return props;
+    }
+
+    @Test
+    void sanitizationMasksLiteralsInSpans() throws Exception {
+        Map<String, Object> props = h2("sanitized");
+        // Set explicitly, so the test covers the switch itself and not its default.
+        props.put("otel.instrumentation.jdbc.query-sanitization-enabled", true);
+        try (ApplicationContext ctx = ApplicationContext.run(props)) {
+            DataSource dataSource = ctx.getBean(DataSource.class);
+            try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+                statement.executeQuery("select 42, 'blue'").close();
+            }
+            InMemorySpanExporter exporter = ctx.getBean(InMemorySpanExporter.class);
+            // The number and the quoted string are both replaced by a placeholder.
+            assertTrue(exporter.getFinishedSpanItems().stream()
+                .anyMatch(span -> "select ?, ?".equals(span.getAttributes().get(AttributeKey.stringKey("db.statement")))));
+            // The raw value must not slip through in any other attribute or span either.
+            assertFalse(exporter.getFinishedSpanItems().stream()
+                .flatMap(span -> span.getAttributes().asMap().values().stream())
+                .anyMatch(value -> String.valueOf(value).contains("blue")));
+        }
     }
 
     @Test
